Several checks in the splash gate and top bar tests can pass without proving much. After a tap on the gate's OK button, "no further screen opens" is read before work on another thread has had a chance to finish. The premium and deletion buttons may be read before any late update runs. Nothing checks that an unanswered gate keeps the splash waiting, and the long-press test never checks that the gate is showing. A broken feedback mail also hides the result for sharing. Please make these checks trustworthy and let mail and sharing fail independently, keeping every existing expectation.

The weak point is how these tests wait. In the long-press test, each round runs 250 ms of looper time and then does a 20 ms real sleep, for up to 30 rounds. The comment there explains why: work finishing on another thread needs real time to post back to the main looper. The tap test has no such allowance. It calls idle(1500), which only moves the looper's clock forward, and then reads nextStartedActivity once.

That matters because the tap test expects an absence. A positive check that reads too early fails and gets noticed, whereas assertNull that reads too early passes. If a tap wrongly let the splash go on, and the way to MainActivity went through another thread, idle(1500) could return before that thread had finished.

Take a tap that wrongly starts a background step lasting 100 ms of real time, after which MainActivity is opened from the main looper. Under the present lines, idle(1500) can return almost at once in real time, nextStartedActivity is null, and the test passes. With the same rounds the long press gets, the 20 ms sleeps add up to 100 ms after about five rounds. The intent is then picked up in that round or one soon after, and assertNull fails as it should.

A delay on the looper itself has the same effect. If the wrong start were posted 2000 ms after the tap, the single idle(1500) would end 500 ms too soon. Waiting 30 rounds of 250 ms on top of the existing 1500 ms covers 9000 ms of looper time, so that start is seen as well. I keep idle(1500) and the isFinishing check where they are, so the tap still has to finish the splash within the time it has today.

The simplest way to make the two gate tests comparable is one shared wait that returns the started intent, or null once the rounds are used up. The long press expects MainActivity from it and the tap expects null. Raising the idle in the tap test to a larger number would be shorter, but it would add only looper time and no real time, so it would miss the background case. A longer single sleep would not do either, because a result posted by the other thread still needs the looper to run afterwards.

The shared wait keeps the order the long-press loop uses now: run the looper, sleep, then read. It returns as soon as an intent appears, so the long press takes no longer than before. Reading nextStartedActivity also consumes the intent, which is why the helper hands back the very object it read instead of only reporting that one exists. The long-press assertion can then look at its component exactly as it does today.

The long-press test also takes whatever ShadowDialog.getLatestDialog() returns and looks up btnOk on it. If no dialog came up, it ends in a null pointer error, and if some other dialog were on top, the failure would be just as unclear. The tap test already asserts that the latest dialog is a SecurityCrashDialog and is showing. I move that assertion into a helper that returns the button, with a message, so both tests check the same thing before they press anything.

With that in place, the unanswered gate becomes easy to pin down. A tap and a long press each have a test, but nothing says what happens while the dialog is simply left open. A splash that showed the gate and carried on regardless could still satisfy the long-press test, because MainActivity would open either way. The new case touches nothing, waits the full 30 rounds, and expects no started activity, an unfinished splash and a gate that is still showing. I am inferring that the gate has no timeout of its own; that fits a dialog that waits for a press, but it still has to be confirmed by running the test.

The top bar check for a user who is not a tester has a related problem. Its loop runs a round only while the deletion button is still visible. If that button is already hidden when the activity is built, all 50 iterations do nothing, and both visibilities are read with no looper time and no sleep from the loop. Suppose a callback 300 ms later hid btnPremium, or showed btnDeleteAccount. The present lines read the bar at 0 ms and pass.

Running all 50 rounds unconditionally closes that gap. Each round is 20 ms of looper time plus a 20 ms sleep, so both buttons are read after 1000 ms of looper time, and the 300 ms callback in that example makes the test fail. Both existing assertions stay as they are. What changes is the moment at which they are made, which is now the same however the bar starts out.

The mail and share checks sit in one test, so any failing mail assertion stops the share button from ever being pressed. I split them, each with its own MainActivity and the same idle(500) before the click. The combined test does prove one thing implicitly: because the chooser is the next intent after the mail, the mail click starts only one activity. To keep that, the mail test ends by expecting no further started activity. The existing checks on the mail and on the chooser carry over with the same expected values.

The cost is some real time. A passing tap test and the unanswered-gate test each go through all 30 rounds, which is at least 600 ms of sleeping apiece, and the visibility test always sleeps for at least a second. That is the price of checking that something does not happen, and I prefer it to a quick pass that may only mean nobody waited. No production code is involved, and the round itself lives in one small helper, so all three waits follow the same rule.

@@ -15,6 +15,7 @@
 import dev.qt.hdl.fakecallandsms.R
 import dialog.SecurityCrashDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -32,6 +33,29 @@
 
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    // One round of looper time plus a 20 ms real sleep, so work finishing on another thread can
+    // post back to the main looper before the next round.
+    private fun runRound(millis: Long) {
+        idle(millis)
+        Thread.sleep(20)
+    }
+
+    // Waits up to 30 rounds for the splash to open a screen; null means it opened none.
+    private fun awaitStartedActivity(splash: SplashActivity): Intent? {
+        repeat(30) {
+            runRound(250)
+            shadowOf(splash).nextStartedActivity?.let { intent -> return intent }
+        }
+        return null
+    }
+
+    // The OK button of the gate dialog; fails if the gate is not the dialog on show.
+    private fun gateButton(): View {
+        val gate = ShadowDialog.getLatestDialog()
+        assertTrue("the gate dialog is not showing", gate is SecurityCrashDialog && gate.isShowing)
+        return gate.findViewById(R.id.btnOk)
+    }
+
     private fun splashWithCrashGate(): SplashActivity {
         // The setting is stored in the shared injector before the splash is built, so the splash
         // sees it when it starts up.
@@ -46,34 +70,34 @@
     @Test
     fun crashGateClosesTheAppOnATap() {
         val splash = splashWithCrashGate()
-        val gate = ShadowDialog.getLatestDialog()
-        assertTrue(gate is SecurityCrashDialog && gate.isShowing)
-        gate.findViewById<android.view.View>(R.id.btnOk).performClick()
+        gateButton().performClick()
         idle(1500)
         assertTrue(splash.isFinishing)
-        // Null means the tap opened no further screen.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // The tap gets the same time to open a screen as the long press does below.
+        assertNull(awaitStartedActivity(splash))
+    }
+
+    @Test
+    fun crashGateHoldsTheSplashUntilItIsAnswered() {
+        val splash = splashWithCrashGate()
+        gateButton()
+        // Nothing is pressed, so the splash must neither go on nor close.
+        assertNull(awaitStartedActivity(splash))
+        assertFalse(splash.isFinishing)
+        // Looked up again, because this fails if the gate has gone away by itself.
+        gateButton()
     }
 
     @Test
     fun crashGateGoesOnToTheMainScreenOnALongPress() {
         val splash = splashWithCrashGate()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btnOk).performLongClick()
-        var next: Intent? = null
-        // Up to 30 rounds of 250 ms of looper time plus a 20 ms real sleep, so work finishing on
-        // another thread can post back to the main looper before the next round.
-        repeat(30) {
-            if (next == null) {
-                idle(250)
-                Thread.sleep(20)
-                next = shadowOf(splash).nextStartedActivity
-            }
-        }
+        gateButton().performLongClick()
+        val next = awaitStartedActivity(splash)
         assertEquals(MainActivity::class.java.name, next?.component?.className)
     }
 
     @Test
-    fun topBarSendsTheFeedbackMailAndSharesTheApp() {
+    fun topBarSendsTheFeedbackMail() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(500)
         main.findViewById<android.view.View>(R.id.btnEmail).performClick()
@@ -84,6 +108,14 @@
         assertEquals("developer@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
         // The subject must carry the version tag in square brackets.
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("[1.0-1]"))
+        // One click starts one activity, the mail.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun topBarSharesTheApp() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(500)
         main.findViewById<android.view.View>(R.id.btnShare).performClick()
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -98,9 +130,9 @@
     fun topBarOffersPremiumAndNoAccountDeletionToANonTester() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val delete = main.findViewById<View>(R.id.btnDeleteAccount)
-        // Waits up to 50 rounds while the deletion button is still visible, giving whatever hides
-        // it time to run; once it is hidden, the remaining rounds do nothing.
-        repeat(50) { if (delete.visibility == View.VISIBLE) { idle(20); Thread.sleep(20) } }
+        // Runs all 50 rounds even if the deletion button is hidden from the start, so both buttons
+        // are read after late updates to the bar have had time to run.
+        repeat(50) { runRound(20) }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btnPremium).visibility)
         assertNotEquals(View.VISIBLE, delete.visibility)
     }
